Today the lock check only answers yes or no. When a player is turned away from a locked dimension, or let into one, nothing tells the caller which rule settled it: the lock being open, an explicit permission allow or deny, operator or spectator status, a named user, a group, or a pass. That makes it hard to give players a useful message or to explain a decision to an admin. Callers should be able to learn the deciding rule. The rule order and every existing yes/no answer must stay exactly as they are.

The lock check in `mayEnter` walks a fixed ladder of rules. An unlocked dimension lets anyone in. Then an explicit `Permission.ALLOW` or `Permission.DENY` wins outright. After that come operators when `allowOps` is set, spectators when `allowSpectators` is set, the per-dimension `allowedUsers` list matched by name or uuid, the `allowedGroups` list, and finally `config.hasPass`. Each rung but the last ends in a bare `return true` or `return false`. The method collapses all of that into one boolean, so a caller cannot tell "denied by an explicit permission" apart from "locked and nobody vouched for you". It also cannot tell whether an admission came from a pass or from the allowed-users list.

The missing piece is a value that names the deciding rung. I want an enum whose constants line up with the rungs: `UNLOCKED`, `PERMISSION_ALLOWED`, `PERMISSION_DENIED`, `OPERATOR`, `SPECTATOR`, `ALLOWED_USER`, `ALLOWED_GROUP`, `PASS`, and `LOCKED` for the case where nothing grants entry. Each constant carries whether it lets the player in, exposed through an `allowed()` accessor. That way the yes/no answer can be derived from the reason without a second table of truths.

I do not want to change what `mayEnter` returns. The platform-specific controls on both loaders return its result directly as a boolean, and the tests assert on it as one, so its signature and results have to stay. I also do not want two copies of the ladder, because they would drift the first time someone adds or reorders a rule. So the ladder moves into a new public method, `decide`, with exactly the same parameters. Each bare return becomes the matching reason, and `mayEnter` becomes a one-line delegation that calls `decide(...).allowed()`. The order of checks stays untouched, so an explicit deny still outranks operator status, and an open lock still short-circuits everything else.

The last rung needs care. Today it returns the result of `config.hasPass(dim, uuid, name, now)` directly. In the new method it becomes a conditional: `PASS` when the pass exists, `LOCKED` otherwise. `LOCKED` is the only constant reached by falling through every rule, and that matches the existing doc line saying null locks count as locked. With `locks` null the unlock test is skipped just as before, and the walk continues down the ladder. A null `groups` list still skips the group loop. The normalisation of the dimension name happens once at the top of `decide`, as it does now at the top of `mayEnter`.

Take a locked end dimension where "Carl" appears in `allowedUsers` for it, with permission `UNDEFINED`, not operator and not spectator. The present lines return true from the user loop. The new lines return `ALLOWED_USER` from `decide`, and `mayEnter` still returns true. Now take an operator with `allowOps` set but permission `DENY`. Today `mayEnter` returns false at the deny check. `decide` returns `PERMISSION_DENIED`, whose `allowed()` is false, so `mayEnter` is still false. A player with nothing in their favour and no pass gets false today, and gets `LOCKED` and false afterwards.

I am leaving `checkCapacity` and `checkMinLevel` alone. Callers invoke them separately from the lock check, so a refusal from either is already distinguishable by which call failed. Folding them into the reason enum would force new parameters onto every caller for no gain. Likewise `permissionNode` and the `Permission` enum are untouched, since the permission lookup feeds them as it does now.

The doc comment on `mayEnter` stays true as written. The new method gets its own comment pointing back at `mayEnter`, saying the order is the same and that null locks count as locked. The enum gets a one-line description so its purpose is clear next to `Permission`.

Tests should pin down that every constant is reachable from realistic inputs. An unlocked dimension yields `UNLOCKED`. ALLOW and DENY yield their constants even for an operator. An operator and a spectator yield their own constants only when the matching config flag is on. A name match and a uuid match both yield `ALLOWED_USER`. A case-insensitive group match yields `ALLOWED_GROUP`. A pass yields `PASS`, and the empty case yields `LOCKED`, including when locks are null. A further property check should confirm that, for each case the existing tests cover, `mayEnter` equals `decide(...).allowed()`. That guards the delegation against future drift.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same booleans. A caller that wants to tell the player why can switch to the new method when it is ready, probably to pick a message per reason.

@@ -11,6 +11,30 @@
     /** The answer of a permission plugin for a player's bypass node. */
     public enum Permission {
         ALLOW, DENY, UNDEFINED
+    }
+
+    /** The rule that settled whether a player may enter a dimension. */
+    public enum Reason {
+        UNLOCKED(true),
+        PERMISSION_ALLOWED(true),
+        PERMISSION_DENIED(false),
+        OPERATOR(true),
+        SPECTATOR(true),
+        ALLOWED_USER(true),
+        ALLOWED_GROUP(true),
+        PASS(true),
+        LOCKED(false);
+
+        private final boolean allowed;
+
+        Reason(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** Whether this reason lets the player in. */
+        public boolean allowed() {
+            return allowed;
+        }
     }
 
     private AccessPolicy() {
@@ -30,28 +54,39 @@
     public static boolean mayEnter(ModConfig config, DimensionLocks locks, String dimension, long now,
             String uuid, String name, List<String> groups, Permission permission,
             boolean isOperator, boolean isSpectator) {
+        return decide(config, locks, dimension, now, uuid, name, groups, permission, isOperator, isSpectator)
+                .allowed();
+    }
+
+    /**
+     * The rule that decides whether the player may enter, checked in the same order as
+     * {@link #mayEnter}. Null locks (state not loaded) count as locked.
+     */
+    public static Reason decide(ModConfig config, DimensionLocks locks, String dimension, long now,
+            String uuid, String name, List<String> groups, Permission permission,
+            boolean isOperator, boolean isSpectator) {
         String dim = DimensionLocks.normalize(dimension);
         if (locks != null && !locks.isLocked(dim, now)) {
-            return true;
+            return Reason.UNLOCKED;
         }
         // An explicit permission outranks every other rule, both ways.
         if (permission == Permission.ALLOW) {
-            return true;
+            return Reason.PERMISSION_ALLOWED;
         }
         if (permission == Permission.DENY) {
-            return false;
+            return Reason.PERMISSION_DENIED;
         }
         if (isOperator && config.allowOps) {
-            return true;
+            return Reason.OPERATOR;
         }
         if (isSpectator && config.allowSpectators) {
-            return true;
+            return Reason.SPECTATOR;
         }
         List<String> users = config.allowedUsers.get(dim);
         if (users != null) {
             for (String user : users) {
                 if (user.equalsIgnoreCase(name) || user.equalsIgnoreCase(uuid)) {
-                    return true;
+                    return Reason.ALLOWED_USER;
                 }
             }
         }
@@ -60,12 +95,12 @@
             for (String allowed : allowedGroups) {
                 for (String group : groups) {
                     if (allowed.equalsIgnoreCase(group)) {
-                        return true;
+                        return Reason.ALLOWED_GROUP;
                     }
                 }
             }
         }
-        return config.hasPass(dim, uuid, name, now);
+        return config.hasPass(dim, uuid, name, now) ? Reason.PASS : Reason.LOCKED;
     }
 
     /**
